The pool's thread model can only be chosen with the integer constants, and every factory quietly treats any value other than SINGLE_THREADED as THREAD_SAFE. When the thread model comes from a configuration file or a command line, each caller has to turn the text into a number itself. A typo then silently gives a thread-safe pool instead of an error. We want to accept the thread model by name, ignoring case and surrounding whitespace, and to create a pool from such a name. An unrecognised name should fail loudly rather than fall back to THREAD_SAFE.

Today the thread model reaches the pool only as an int. Both `create(int)` and the four-argument `create(String, int, int, int)` run the same normalization: if the value is not `SINGLE_THREADED` it is overwritten with `THREAD_SAFE`. So `create(7)` and `create(-1)` both produce a thread-safe pool. For a programmatic caller that leniency is deliberate and documented on `THREAD_SAFE`, and I do not want to change it. Several internal callers pass `OMMPool.SINGLE_THREADED` directly, and `RwfPool` probably compares its stored model against `OMMPool.THREAD_SAFE`. Both rely on the int path staying exactly as it is.

The gap shows up when the model is configured as text. The class offers nothing to turn "SINGLE_THREADED" into the constant, so each caller writes its own mapping. The natural way to write it is "if it says single threaded use 1, otherwise 0", and the int factories then make that fallback permanent. A misspelled setting such as "SINGLE-THREADED" silently becomes a thread-safe pool. Nothing fails; it just runs with locking that nobody asked for, or the reverse if the mapping is written the other way round.

I will add a public static `parseThreadModel(String)` that recognises the two names this class already uses for its constants, "SINGLE_THREADED" and "THREAD_SAFE". It compares with `equalsIgnoreCase` after `trim()`, because configuration values often carry stray whitespace or lower case. It returns the current value of the matching field, not a literal, so it always agrees with what the factories compare against. Anything else, including null, throws `IllegalArgumentException`, with the offending text in the message for a non-null name. I prefer this strictness to mirroring the int normalization. A name is only ever a human-typed value, and the reason to accept names at all is to catch mistakes in them.

Next to it I add a factory `create(String poolName, int compMajorVer, int compMinorVer, String threadModelName)`. It parses the name and delegates to the existing int-based four-argument `create`. The pool is therefore built through the same normalization and the same `createInt` call as today, and there is no second path to keep in sync. I considered also adding a one-argument name form next to `create(int)`. But `create(String)` would read as if it took a pool name, and the explicit form plus the public parser covers the configuration case without that ambiguity.

Overload resolution stays safe for existing callers. Calls that pass an int as the fourth argument still pick the int overload, because an int cannot convert to String. A literal `null` in that position can only match the String overload, and that overload throws. No existing signature changes and no existing behaviour changes. The class javadoc gets a sentence pointing to the name form. The comment on `THREAD_SAFE` says "the factories" fall back for any non-SINGLE_THREADED value. That is no longer true of every factory, so I narrow it to the int factories and note that names are checked strictly.

Take an example. A caller reading "single_threaded " from configuration calls the new factory with "RWF" and the default versions. The parser trims and matches case-insensitively, returns `SINGLE_THREADED`, and the int factory leaves it untouched and builds a single-threaded "RWF" pool. Before this change, that caller had to write its own mapping. With a typical "anything else is thread safe" mapping, "single-threaded" would have become 0 and then a thread-safe pool. Now the same input throws IllegalArgumentException naming "single-threaded".

There is one edge to note. The constants are public, non-final statics, so code could reassign them. The parser reads the fields at call time and stays consistent with the factories' comparison even then. It still accepts only the two fixed names, and these come from the field names, which cannot change at runtime.

A test should check several things. Both names, in mixed case and padded with spaces, map to the two constants. Null, the empty string and a near-miss like "SINGLE-THREADED" each throw IllegalArgumentException. The name-based factory yields a pool whose behaviour matches `create(name, major, minor, SINGLE_THREADED)`. It should also confirm that `create(7)` still yields a thread-safe pool, so the int leniency is not disturbed.

@@ -12,15 +12,17 @@
  * and {@link com.selnono.rfa.omm.OMMData OMMData}.
  * <p>
  * A pool is created with either the THREAD_SAFE or the SINGLE_THREADED
- * thread model.
+ * thread model. The thread model may also be given by name, for example
+ * when it is read from configuration; see {@link #parseThreadModel(String)}.
  * </p>
  */
 
 public abstract class OMMPool
 {
 	/**
-	 * The factories compare only against SINGLE_THREADED; any other value, 0 or not, selects
-	 * THREAD_SAFE.
+	 * The int factories compare only against SINGLE_THREADED; any other value, 0 or not, selects
+	 * THREAD_SAFE. A thread model given by name must be one of the two names exactly (ignoring
+	 * case and surrounding whitespace); see parseThreadModel.
 	 */
 	public static int THREAD_SAFE =  0;
 
@@ -196,6 +198,32 @@
 		return com.selnono.rfa.internal.rwf.OMMPoolInt.createInt( "RWF", RWF_MAJOR_VERSION, RWF_MINOR_VERSION, threadModel );
 	}
 
+    /** Converts a thread model name, as it would appear in configuration, into
+     * one of the thread model constants.
+     * The names "SINGLE_THREADED" and "THREAD_SAFE" are recognized, ignoring case
+     * and surrounding whitespace. Unlike the int factories, an unknown name is
+     * rejected rather than treated as THREAD_SAFE.
+     *
+     * @param threadModelName the thread model name
+     *
+     * @return SINGLE_THREADED or THREAD_SAFE
+     * @throws IllegalArgumentException if the name is null or not recognized
+     */
+	public static final int parseThreadModel( String threadModelName )
+	{
+		if ( threadModelName == null ) {
+			throw new IllegalArgumentException( "thread model name must not be null" );
+		}
+		String name = threadModelName.trim();
+		if ( name.equalsIgnoreCase( "SINGLE_THREADED" ) ) {
+			return SINGLE_THREADED;
+		}
+		if ( name.equalsIgnoreCase( "THREAD_SAFE" ) ) {
+			return THREAD_SAFE;
+		}
+		throw new IllegalArgumentException( "unknown thread model: " + threadModelName );
+	}
+
     /** Factory to create a new OMM pool using a specific Thread Model.
      * Any value other than SINGLE_THREADED is treated as THREAD_SAFE.
      * @param poolName the desired name for the pool.
@@ -217,4 +245,21 @@
 		}
     	return com.selnono.rfa.internal.rwf.OMMPoolInt.createInt(poolName, compMajorVer, compMinorVer, threadModel);
     }
+
+    /** Factory to create a new OMM pool using a thread model given by name.
+     * @param poolName the desired name for the pool.
+     * @param compMajorVer the desired major version.
+     * @param compMinorVer the desired minor version.
+     * @param threadModelName "SINGLE_THREADED" or "THREAD_SAFE", as accepted by parseThreadModel
+     *
+     * @return OMMPool
+     * @throws IllegalArgumentException if the thread model name is null or not recognized
+     */
+    public static final OMMPool create(String poolName,
+            int compMajorVer,
+            int compMinorVer,
+            String threadModelName)
+    {
+    	return create(poolName, compMajorVer, compMinorVer, parseThreadModel(threadModelName));
+    }
 }
